Downloading an update starts writing the package to storage even when its announced size cannot fit in the free space, so users spend data and time on a doomed transfer. Such a download should fail straight away with the existing "unable to save" error.

Once the old update.apk has been deleted, the download goes straight into the copy, 4096 bytes at a time. The total size is already known at that point, since contentLength is what each progress report carries, but nothing compares it with the space left on the volume. A package that cannot fit is therefore only discovered when a write fails, after everything that did fit has been transferred. On a metered connection that is a real cost for a result that was predictable.

I want the comparison just before the copy and after the stale file is deleted, so that the space the old package occupied counts as free. Checking earlier could refuse an update that fits only because it replaces the previous one. The caller gets a null file and the unable_to_save_file_to_disk message through onError, which suits the situation and needs no new text. Because this path never reads the stream, it has to close the response body itself. The visible difference is that the error comes at once, with no progress reports before it.

Take an announced length of 40000000 bytes with 10000000 usable. Today the copy starts and progress climbs towards roughly 10000000 of 40000000 before storage runs out. With the check, hasRoomFor returns false and the method returns null before the first chunk. With 50000000 usable, the same package is copied as it is now.

The check must not block downloads it cannot judge. A length of -1 means the size is unknown, so the copy goes ahead. getUsableSpace returns 0 when it has no figure, and also when the volume is truly full; I treat both as "go on", because on a full volume the copy fails almost immediately anyway. A length exactly equal to the usable space is accepted. The figure is only a hint, as other apps can fill the volume meanwhile, so the handling of a failed copy is still needed. A test should pin down the too-large case, the equal case, and the two unknown cases.

@@ -208,6 +208,14 @@
 					updateFile.delete();
 				}
 
+				// A known length that cannot fit is refused before any byte is copied. The body is
+				// closed here because nothing will read it.
+				if (!hasRoomFor(updateFile, contentLength)) {
+					response.close();
+					callback.onError(context.getString(R.string.unable_to_save_file_to_disk));
+					return null;
+				}
+
 				// The stream is copied in 4096-byte chunks. Each progress report pairs the bytes
 				// copied so far with the total, such as (8192, 20480).
 				boolean isCompleted = FileUtils.copyInputStreamToFile(inputStream, updateFile, 4096, bytesDownloaded -> {
@@ -232,6 +240,18 @@
 			callback.informSecurityIssue(context.getString(R.string.exception_no_internet_connection));
 		}
 		return result;
+	}
+
+
+	/**
+	 * Tells whether the target's directory has room for contentLength bytes. An unknown length (-1)
+	 * or a missing free space figure (0) counts as enough, which leaves the copy itself to fail.
+	 */
+	private static boolean hasRoomFor(@NonNull File target, long contentLength) {
+		File directory = target.getParentFile();
+		long usableSpace = directory != null ? directory.getUsableSpace() : 0;
+
+		return contentLength < 0 || usableSpace <= 0 || contentLength <= usableSpace;
 	}
 
 
